Saving the clinic profile accepts an opening period with only a start time or only an end time, so patients could be given meaningless hours. Such a save should be refused with a message, leaving the loaded record untouched. Periods left entirely blank must still save.

updateClinicInfo describes itself as checking the phone, copying the bound fields into the loaded entity and sending it. Once the entity is known to be loaded, it goes straight to setPhone and the other setters. Nothing at that point looks at the opening hours, although each period is held in two separate fields that can be filled independently. With amStartTime at "08:00" and amEndTime null, a valid phone and a loaded entity, the method carries on into the copying as if the morning were complete.

I want a period to count as valid when both of its times are present or both are absent. Comparing the emptiness of the two fields says exactly that: "08:00" with null gives false against true, so the save stops with a toast; null with null gives true against true, so a clinic with no night hours saves as before. An empty string should count as absent just like null, which is why I use StringUtils.isEmpty rather than a null comparison. I deliberately do not compare the order of the two times, because a night period such as "22:00" to "06:00" is legitimate.

The position matters. mClinicEntity is edited in place, so the check has to come before the first setter; otherwise a refused save would leave the entity partly changed. I also put it after the loaded-entity check, so that a valid phone with nothing loaded still returns without any message, as the method's comment promises. That comment needs to mention the hours too. The time fields themselves stay as they are, since the layout binding reads amStartTime, eveningEndTime and the others directly.

One visible consequence is that a stored record which already has a half-filled period can no longer be saved until that period is corrected. Tests should pin down each of the four periods with only a start and only an end, all periods blank, and an overnight range, and should confirm that a refusal leaves the entity's phone unchanged.

@@ -267,7 +267,16 @@
     }
 
     /**
-     * Checks the phone, copies the bound fields into the loaded entity and sends it. The phone
+     * True when exactly one of the two times is set. The order of the times is not checked, since
+     * a night period may run past midnight.
+     */
+    private boolean isHalfFilled(ObservableField<String> startTime, ObservableField<String> endTime) {
+        return StringUtils.isEmpty(startTime.get()) != StringUtils.isEmpty(endTime.get());
+    }
+
+    /**
+     * Checks the phone and the opening hours, copies the bound fields into the loaded entity and
+     * sends it. The hours are checked last, only once an entity is loaded. The phone
      * checks run before the loaded-entity check, so a bad phone is reported even before loading
      * has finished, while a valid phone with nothing loaded returns without any message.
      */
@@ -283,6 +292,14 @@
             return;
         }
         if (mClinicEntity == null) {
+            return;
+        }
+        // Checked before the entity is touched, so a refused save leaves it as it was loaded.
+        if (isHalfFilled(amStartTime, amEndTime)
+                || isHalfFilled(pmStartTime, pmEndTime)
+                || isHalfFilled(eveningStartTime, eveningEndTime)
+                || isHalfFilled(nightStartTime, nightEndTime)) {
+            showToast("营业时间的开始和结束时间需同时填写");
             return;
         }
         // The clinic name field is not copied back here, so edits to it are not saved.
